The crisis objectives modeler gives each published effect a cached objective, and deleting the effect takes that objective away. Today the suite test only checks this with a single effect alone in its knowledge space. A deletion that swept away every cached objective in the space would therefore still pass. Please cover a knowledge space holding two effects: each must get its own objective, linked to it and named after it, and deleting one effect must leave the other with its objective and their link intact. Everything the existing cases check must stay checked.

The existing deletion case publishes one Effect, e1 named flood, into the objectives space. It then looks for cached_node_e1, checks its type, its name and the edge to e1, deletes e1, and expects both ids to be gone. That is a sound check of the pairing, but the model it publishes contains nothing else. The only questions after the deletion are whether e1 and cached_node_e1 are absent, and an empty space answers both of them correctly.

That is the gap. Suppose the deletion removed every node whose id starts with cached_node_, or emptied the space outright. With the present lines, reading back after deleting e1 gives null for e1 and null for cached_node_e1, so the case passes. Nothing in the assertions tells a precise removal from a careless one. The same weakness exists on the publishing side: with one effect, I cannot tell whether each effect gets its own objective or whether only one is made per publication.

The useful case is therefore a space with two effects published together. I take e3 named fire and e4 named landslide, ids that the e1 and e2 cases do not use, in a space of its own called neighbours. After publishing, cached_node_e3 must be named treated fire with an edge to e3, and cached_node_e4 must be named treated landslide with an edge to e4. After deleting e3, both e3 and cached_node_e3 must be null, while e4 and its complete objective must still be there.

Run against the careless deletion I describe above, that case behaves differently from the present one. Reading back neighbours after deleting e3 would give null for cached_node_e4, and the check on the second objective would fail with the extracted nodes in its message. A deletion that removes only e3 and its own objective passes. That difference is what I want the test to pin down.

I also want the check after the deletion to be as strong as the one before it. Only asserting that cached_node_e4 exists would miss an edge lost along the way, or an objective left without its name. So the same four checks, presence, type, name and edge, need to be applied three times in the new case and once in the old one. Writing them out each time would bury the point of the test, so I put them in one helper, assertCachedObjective, which takes the extracted model, the effect's id and its name.

The helper derives its expectations from the effect: the id is cached_node_ followed by the effect's id, and the name is treated followed by the effect's name. For e1 and flood that yields exactly cached_node_e1 and treated flood, the literals the present case compares against. The general rule for other names is an inference from that one example, but probably a safe one, since the objective's name plainly carries the effect's own. If the rule were different, the new case would say so at once.

The deletion request is needed twice as well, so I give it a small helper beside readBack. It asserts the 200 answer itself and reports the body on failure, just as the current deletion lines do, and takes the space and the id as arguments. This keeps the old case's status check in place while letting the new one name its own space.

The first case builds its own publish request by hand, although publishObjectives already exists and its comment describes it as the same request for any knowledge space. A third case is a good moment to let the first one use it too. Its status assertion stays where it is. The explanation of why only the inner object goes under genericModel sits next to the hand-built request, so it moves to the helper's comment, and the phrase about the test above has to go because it would no longer be true.

Three cases now need the Effect type, so the qualified name becomes a constant instead of being spelled out each time. The case for an effect without a name assembles its node by hand, because the node helper always adds a name property. I let that helper accept null for the name and leave the property out. The unnamed case then still publishes a node with id e2, the Effect type and no name property, so what it exercises stays the same.

I consider extending the first case with a second effect instead of writing a new one. That would save a few lines, but a failure would be harder to read: one method would then cover both the basic pairing and the independence of neighbours. Using a separate knowledge space also means the new case does not depend on the order in which JUnit runs the others. It should not need any setup either, as the unnamed case already publishes into a space that appears only in that case.

One thing I deliberately leave out is publishing the same id into two different knowledge spaces. How governance keys its nodes across spaces is not something I can conclude from these lines, and a wrong guess would turn into a test that asserts an accident. The same goes for publishing an effect a second time. Both may deserve their own cases once the intended behaviour is settled, but neither is needed to show that a deletion spares its neighbour.

Nothing outside the test changes, and no present assertion gets weaker. For e1 and flood, the presence, type, name and edge checks remain, now with the objective's id as the message on the edge check, and the two null checks after the deletion stay as they are. What still has to be confirmed is that the new case passes against the running suite. If it fails on e4 after e3 is removed, the deletion itself probably needs attention, not the expectation.

@@ -66,6 +66,8 @@
 	 * into every publish, extract, delete and similarity request.
 	 */
 	private static final String COLLABORATION = "ioda" + System.nanoTime();
+	/** The type of the nodes that get a cached objective when they are published. */
+	private static final QName EFFECT = new QName("http://fr.belmerix.gind/crisis_objectives", "Effect");
 
 	/**
 	 * These fields are set in start and stay null if start fails before reaching them, which stop
@@ -214,13 +216,15 @@
 	}
 
 	/**
-	 * Builds a node with the given id and type and one name property.
+	 * Builds a node with the given id and type and one name property, or none when name is null.
 	 */
 	private static GJaxbNode node(String id, QName type, String name) {
 		GJaxbNode node = new GJaxbNode();
 		node.setId(id);
 		node.setType(type);
-		node.getProperty().add(GenericModelHelper.createProperty("name", name));
+		if (name != null) {
+			node.getProperty().add(GenericModelHelper.createProperty("name", name));
+		}
 		return node;
 	}
 
@@ -234,6 +238,26 @@
 		return ModelsResource.convertModel(answer.body());
 	}
 
+	/** Deletes the node from the knowledge space through the modeler's models resource. */
+	private static void deleteNode(String space, String id) throws Exception {
+		HttpResponse<String> deleted = send(ports.get("crisis_objectives"), "/crisis_objectives/models/deleteNode",
+				new JSONObject().put("collaborationName", COLLABORATION).put("knowledgeSpaceName", space).put("id", id).toString(), true);
+		assertEquals(200, deleted.statusCode(), deleted.body());
+	}
+
+	/**
+	 * The extracted model must hold the effect's own cached objective, named after the effect and
+	 * with an edge to it.
+	 */
+	private static void assertCachedObjective(GJaxbGenericModel extracted, String effectId, String effectName) throws Exception {
+		String objectiveId = "cached_node_" + effectId;
+		GJaxbNode objective = GenericModelHelper.findNodeById(objectiveId, extracted.getNode());
+		assertNotNull(objective, extracted.getNode().toString());
+		assertEquals(new QName("http://fr.belmerix.gind/core-model", "Objective"), objective.getType());
+		assertEquals("treated " + effectName, GenericModelHelper.getName(objective));
+		assertTrue(extracted.getEdge().stream().anyMatch(e -> e.getSource().getId().equals(objectiveId) && e.getTarget().getId().equals(effectId)), objectiveId);
+	}
+
 	/**
 	 * Publishing Effect e1 named flood must add objective cached_node_e1 of type core-model
 	 * Objective, named treated flood, with an edge from it to e1; deleting e1 must remove both.
@@ -241,31 +265,23 @@
 	@Test
 	void anEffectPublishedThroughTheObjectivesModelerGetsItsCachedObjectiveWhichGoesWithIt() throws Exception {
 		GJaxbGenericModel model = new GJaxbGenericModel();
-		model.getNode().add(node("e1", new QName("http://fr.belmerix.gind/crisis_objectives", "Effect"), "flood"));
-		// The marshalled model is wrapped under a genericModel key, so only the inner object is
-		// placed under the request's own genericModel.
-		JSONObject request = new JSONObject().put("collaborationName", COLLABORATION).put("knowledgeSpaceName", "objectives")
-				.put("genericModel", new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(model)).getJSONObject("genericModel"));
-		HttpResponse<String> published = send(ports.get("crisis_objectives"), "/crisis_objectives/models/publishModel", request.toString(), true);
+		model.getNode().add(node("e1", EFFECT, "flood"));
+		HttpResponse<String> published = publishObjectives("objectives", model);
 		assertEquals(200, published.statusCode(), published.body());
 
 		GJaxbGenericModel extracted = readBack("objectives");
-		GJaxbNode objective = GenericModelHelper.findNodeById("cached_node_e1", extracted.getNode());
-		assertNotNull(objective, extracted.getNode().toString());
-		assertEquals(new QName("http://fr.belmerix.gind/core-model", "Objective"), objective.getType());
-		assertEquals("treated flood", GenericModelHelper.getName(objective));
-		assertTrue(extracted.getEdge().stream().anyMatch(e -> e.getSource().getId().equals("cached_node_e1") && e.getTarget().getId().equals("e1")));
-
-		HttpResponse<String> deleted = send(ports.get("crisis_objectives"), "/crisis_objectives/models/deleteNode",
-				new JSONObject().put("collaborationName", COLLABORATION).put("knowledgeSpaceName", "objectives").put("id", "e1").toString(), true);
-		assertEquals(200, deleted.statusCode(), deleted.body());
+		assertCachedObjective(extracted, "e1", "flood");
+
+		deleteNode("objectives", "e1");
 		extracted = readBack("objectives");
 		assertNull(GenericModelHelper.findNodeById("e1", extracted.getNode()));
 		assertNull(GenericModelHelper.findNodeById("cached_node_e1", extracted.getNode()));
 	}
 
 	/**
-	 * Same publish request as the test above, for any knowledge space.
+	 * Publishes the model into the knowledge space, signed in. The marshalled model is wrapped
+	 * under a genericModel key, so only the inner object is placed under the request's own
+	 * genericModel.
 	 */
 	private static HttpResponse<String> publishObjectives(String space, GJaxbGenericModel model) throws Exception {
 		JSONObject request = new JSONObject().put("collaborationName", COLLABORATION).put("knowledgeSpaceName", space)
@@ -276,13 +292,33 @@
 	@Test
 	void anEffectWithoutANameStillGetsItsCachedObjective() throws Exception {
 		GJaxbGenericModel model = new GJaxbGenericModel();
-		GJaxbNode effect = new GJaxbNode();
-		effect.setId("e2");
-		effect.setType(new QName("http://fr.belmerix.gind/crisis_objectives", "Effect"));
-		model.getNode().add(effect);
+		model.getNode().add(node("e2", EFFECT, null));
 		HttpResponse<String> published = publishObjectives("unnamed", model);
 		assertEquals(200, published.statusCode(), published.body());
 		assertNotNull(GenericModelHelper.findNodeById("cached_node_e2", readBack("unnamed").getNode()));
+	}
+
+	/**
+	 * Effects e3 and e4 share a knowledge space and each get their own objective; deleting e3 must
+	 * leave e4, its objective and the edge between them.
+	 */
+	@Test
+	void deletingAnEffectLeavesTheOtherEffectItsCachedObjective() throws Exception {
+		GJaxbGenericModel model = new GJaxbGenericModel();
+		model.getNode().add(node("e3", EFFECT, "fire"));
+		model.getNode().add(node("e4", EFFECT, "landslide"));
+		HttpResponse<String> published = publishObjectives("neighbours", model);
+		assertEquals(200, published.statusCode(), published.body());
+		GJaxbGenericModel extracted = readBack("neighbours");
+		assertCachedObjective(extracted, "e3", "fire");
+		assertCachedObjective(extracted, "e4", "landslide");
+
+		deleteNode("neighbours", "e3");
+		extracted = readBack("neighbours");
+		assertNull(GenericModelHelper.findNodeById("e3", extracted.getNode()));
+		assertNull(GenericModelHelper.findNodeById("cached_node_e3", extracted.getNode()));
+		assertNotNull(GenericModelHelper.findNodeById("e4", extracted.getNode()));
+		assertCachedObjective(extracted, "e4", "landslide");
 	}
 
 	@Test
